On the treat-heart menu, a quick double tap on any list entry opens the target screen twice. Each tap starts ThinkMusic, HeartStory or HeartStoryList on its own. The user ends up with two stacked copies and has to press back twice to return to the menu. The same happens if the user taps one entry and then another before the first screen appears.

While a target screen is on its way, further taps on either list should be ignored. Taps should work again once the menu is back in front. Single taps must keep opening the same screens with the same request code.

Both lists share one click handler. It checks whether the click came from `lvMusic` or `lvStory` and, for the story list, which position was tapped. It then builds an `Intent` and calls `startActivityForResult(intent, 0)` right away. Nothing records that a screen has already been started. Starting an activity is asynchronous: this screen only pauses some frames after the call returns. Until then the lists keep taking touches, and every `onItemClick` that arrives in that window starts one more activity.

Here is a concrete case. Today, a double tap on position 0 of `lvStory` calls `onItemClick` twice with `parent == lvStory` and `position == 0`. Both calls build an intent for `HeartStory` and both start it, so two `HeartStory` instances sit on the back stack. The first back press shows the second copy, not the menu. A tap on `lvMusic` followed quickly by position 1 of `lvStory` opens `ThinkMusic` and then `HeartStoryList` on top of it. The user sees the wrong screen and has to back out twice. With the guard in place, the first tap of the double tap opens one `HeartStory` and the second tap is dropped. In the mixed case only `ThinkMusic` opens.

I want one piece of state in the activity that says "a target has been started and we have not come back yet". `onItemClick` returns early while that state is set. It is set just before `startActivityForResult` is called and cleared when this screen becomes active again. All three targets go through the same start sequence: a new `Intent`, `setClass`, then `startActivityForResult` with code 0. So I move that sequence into one private helper that takes the target class and sets the flag there. This way no branch can forget to set it. The branching by parent and position stays as it is, including the rule that story positions other than 0 and 1 do nothing. A tap on such a position starts nothing, so it does not set the flag either.

The flag should be cleared in `onResume`. That callback runs when the user comes back from any of the three targets, whether by back press or because the target finishes. It also runs on first display, so the flag starts in a clean state no matter what. I considered `onActivityResult`, but that ties the reset to the result path. Resuming is the real condition: the menu is in front again and can take input. `Activity.onResume` is protected, so the override is declared protected and calls `super.onResume()` first. `myActivity` probably does not widen `onResume` to public, but that still has to be checked. If it does, the override has to match.

There are other ways to do this. Disabling both `ListView`s during the launch would also block taps. But it may change how the rows look, and every path would have to turn them back on. A time-based debounce picks an arbitrary interval. It is too short on a slow device and too long on a fast one. A boolean tied to the activity's own lifecycle has neither problem. Since all taps arrive on the main thread, a plain field is enough and needs no synchronization.

If the activity is recreated, for example after a configuration change while a target is in front, the new instance starts with the flag false. That is correct: by the time the new menu instance is resumed and visible, it should take taps. I do not save the flag in the instance state, because a stale `true` carried across recreation would lock the menu. If `startActivityForResult` itself throws, the flag stays set. But the exception escapes exactly as it does today and the screen does not go on normally anyway, so I leave error handling unchanged.

Single taps keep their behaviour exactly. The same three classes are started, with the same request code 0, from the same positions. So whatever this screen or the targets do with that code is not affected. The comment that ties list order to positions in `InitForm` stays true. The header comment describes how clicks are dispatched, so it gains a sentence saying that taps are ignored while a target is being opened until this screen resumes.

`MainPage` opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both keep working. `setup()` drives the activity through `onResume`, so the flag is false when the test starts interacting.

A test should pin down the behaviour. On a freshly set up activity, perform an item click on `lvStory` at position 0 twice in a row. The first next-started activity should be `HeartStory` with no second one queued. After pausing and resuming the activity through the controller, a click on `lvMusic` should start `ThinkMusic`. That shows the guard is lifted again. A mixed case is also worth a check: a click on `lvMusic` followed by position 1 of `lvStory` should start only `ThinkMusic`. Finally, a click on a story position outside 0 and 1 starts nothing and must not block a following valid click.

The new lines stay small. They add a field next to the existing view fields, the `onResume` override after `onCreate`, the early return at the top of `onItemClick`, the helper at the end of the class, and calls to the helper in place of the three repeated intent blocks.

@@ -2,6 +2,8 @@
  * Menu screen with two lists: a one-entry music list that opens ThinkMusic, and a two-entry story
  * list that opens HeartStory or HeartStoryList. Both lists share onItemClick, which tells them
  * apart by parent view and then by position, and each target is started with request code 0.
+ * While a target is being opened, further taps on either list are ignored until this screen
+ * resumes, so a quick double tap cannot stack two copies of the same screen.
  */
 package com.soldanex.activity;
 
@@ -25,6 +27,9 @@
 	ListView lvStory;
 	ListView lvMusic;
 	TitleBar titleBar;
+	// Set when a target screen has been started and cleared when this screen resumes; taps in
+	// between are ignored.
+	boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
 		lvMusic.setOnItemClickListener(this);
 
 		InitForm();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a target screen (or shown for the first time): accept taps again.
+		launching = false;
 	}
 
 	private void InitForm() {
@@ -67,26 +79,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A target is already on its way; drop the extra tap instead of opening it twice.
+		if (launching) {
+			return;
+		}
 		// The music list has one entry, so any position opens ThinkMusic.
 		if (parent == lvMusic) {
-			Intent intent = new Intent();
-			intent.setClass(this, ThinkMusic.class);
-			startActivityForResult(intent, 0);
+			openTarget(ThinkMusic.class);
 		}
 		else if (parent == lvStory) {
 			// Positions other than 0 and 1 do nothing.
 			if (position == 0) {
 				// 我的心灵故事
-				Intent intent = new Intent();
-				intent.setClass(this, HeartStory.class);
-				startActivityForResult(intent, 0);
+				openTarget(HeartStory.class);
 			} else if (position == 1) {
 				// 心灵故事列表
-				Intent intent = new Intent();
-				intent.setClass(this, HeartStoryList.class);
-				startActivityForResult(intent, 0);
+				openTarget(HeartStoryList.class);
 			}
 
 		}
 	}
+
+	// Starts a target screen with request code 0 and blocks further taps until onResume.
+	private void openTarget(Class<?> target) {
+		launching = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivityForResult(intent, 0);
+	}
 }
